The test checks the report from one calculation only. Nothing shows that the calculation leaves the duration, cost, reliability and branching maps it was given unchanged. A second calculation over the same maps should produce the identical three-line report, and the test should check that.

The test fills four maps: duration, cost and reliability for eight ids, and probabilities for four id pairs. It hands each map by reference to a TimeQoSHelper, a CostQoSHelper, a ReliabilityQoSHelper and the combining BaseQoSHelper. It then runs QoSCalculator.compute() once and compares Report.of(qoshelper) with an exact string. A helper that writes intermediate results back into the map it received would go unnoticed. So would one that overwrites a block's figure with an aggregated value or drops a consumed branching entry. The first report would still match, and only a later calculation with the same maps would be wrong. Tooling that reuses one set of maps across models or repeated runs depends on that not happening.

I want a second calculation within the same test that uses fresh helpers and a fresh BPMN2Helper on models/meloopXmpl.bpmn, but the very same four map objects. Its report must equal the first one. Calling compute() a second time on the existing calculator would mix two questions. The helpers may legitimately keep per-run state, and that would probably show up as a differing report even if the maps were untouched. Fresh helpers isolate the one property I care about. Asserting exact map contents or sizes would be tighter, but the helpers may be allowed to record extra entries, so matching the report is the reliable observable.

The expected string moves into a local so both assertions use one literal. The second assertion is then exactly "Time:\t   8.80921\nCost:\t   9.62171\nRel.:\t   0.54579\n", the same as today. The existing assertion stays as it is and nothing is loosened. The file's header comment describes only the single comparison, so it needs a sentence about the repeat run.

As an example, suppose compute() stored the aggregated time of the first loop, 5.12500, under some element id in durationMap. Today the test passes and reports 8.80921. After the change, the second run would read the polluted figure and its Time line would differ from 8.80921, so the second assertion fails. If the maps are left intact, both runs give 8.80921, 9.62171 and 0.54579.

@@ -2,7 +2,8 @@
  * Sets duration, cost and reliability for eight element ids and probabilities for four id pairs,
  * and feeds them through time, cost and reliability helpers combined in one BaseQoSHelper. It then
  * runs QoSCalculator on models/meloopXmpl.bpmn and compares the full three-line report with an
- * exact string. Any change in a figure or in the report's spacing makes the test fail.
+ * exact string. A second run with fresh helpers over the same maps must give the identical report.
+ * Any change in a figure or in the report's spacing makes the test fail.
  */
 package ee.ut.graph.qos.test;
 
@@ -102,7 +103,25 @@
 		calc.compute();
 		// Time 3.28 / 0.64 + 2.8 / 0.76, Cost 3.8 / 0.64 + 2.8 / 0.76, Rel. (0.9 * 0.9^0.6 *
 		// 0.8^0.36)^(1/0.64) * 0.592 / 0.64 * 0.9^(1/0.76), where 0.592 = 0.4 * 1 + 0.4 * 0.6 * 0.8
-		assertEquals("Time:\t   8.80921\nCost:\t   9.62171\nRel.:\t   0.54579\n", Report.of(qoshelper));
+		String expected = "Time:\t   8.80921\nCost:\t   9.62171\nRel.:\t   0.54579\n";
+		assertEquals(expected, Report.of(qoshelper));
+
+		// A second calculation with fresh helpers sharing the same maps must give the same report,
+		// so compute() must leave the supplied figures and probabilities untouched.
+		TimeQoSHelper timeHelper2 = new TimeQoSHelper();
+		timeHelper2.setBlockDurationMap(durationMap);
+		CostQoSHelper costHelper2 = new CostQoSHelper();
+		costHelper2.setBlockCostMap(costMap);
+		ReliabilityQoSHelper relibilityHelper2 = new ReliabilityQoSHelper();
+		relibilityHelper2.setBlockReliabilityMap(reliabilityMap);
+		BaseQoSHelper qoshelper2 = new BaseQoSHelper();
+		qoshelper2.addQoSHelper(timeHelper2);
+		qoshelper2.addQoSHelper(costHelper2);
+		qoshelper2.addQoSHelper(relibilityHelper2);
+		qoshelper2.setBranchingProbabilityMap(branchingProbabilityMap);
+
+		new QoSCalculator(new BPMN2Helper("models/meloopXmpl.bpmn"), qoshelper2).compute();
+		assertEquals(expected, Report.of(qoshelper2));
 
 	}
 
